The reader screen loads a chapter's contents, or a single title's contents, and shows them in whatever order the database returns the rows. None of the queries behind this asks for any order. When contents arrive out of sequence from the update service, or SQLite picks a different plan for the join, verses can appear in the wrong order. The same is true of a chapter's list of titles. Reading a chapter or a title should always give its contents in page order, grouped by title in a stable title order, and the same order on every read.

Today getAllTitleByChapterId, getAllByChapterId and getByIdTitle each run a plain select with a WHERE clause and no ORDER BY. SQLite promises nothing about row order in that case. In practice the rows come back in whatever order the query plan walks them. For a single table that is usually storage order. For the join in getAllByChapterId it depends on which side the planner drives from and which indexes exist. The reader fragment fills its list straight from either getAllByChapterId or getByIdTitle, so the order on screen is an accident of how and when rows were written. The sync path adds and edits contents one by one as they come from the service, so storage order need not match reading order.

The contents table already carries the data for a proper order. ct_page_number is written by both add and edit, and id_title ties each content to its title. Titles have no position column of their own in these queries. Their id is the only stable key, and it is probably assigned in book order by the service. So I order titles by id. A chapter's contents are grouped by t.id, and within a title they follow ct_page_number. I add c.id as a final tie-breaker so that two rows with the same page number, or with none, still come back the same way every time.

I keep the content ordering in one private constant, CONTENT_ORDER, holding "c.ct_page_number ASC, c.id ASC". The chapter join and the per-title query then cannot drift apart. getByIdTitle needs an alias for this. Its query becomes "select  c.*  FROM contents c WHERE  c.id_title= ?", which returns the same columns in the same positions as the old select *. The positional getLong and getString calls, and the shared Content mapping, are therefore untouched. The chapter query prefixes the constant with "t.id ASC, " so that title grouping comes first.

I considered sorting in Java after reading the cursor. Content is built from positional columns, though, and I would have to carry the page number through a model whose constructor does not take it. Sorting in SQL keeps the change inside the queries, where the order belongs, and needs no extra Java code on the read path.

An example makes the effect concrete. Take title 3 with content id 20 on page 2 and content id 21 on page 1, stored in that order. Today getByIdTitle(3) most likely returns 20 then 21. With the new query it returns 21 then 20. Now take a chapter whose titles 5 and 4 were inserted in that order, each with some contents. Today getAllByChapterId may interleave or list title 5's contents first, depending on the plan. With the new query all of title 4's contents come first, each title's in page order.

Edge cases: rows whose ct_page_number is NULL sort before numbered rows under ASC in SQLite, and among themselves by id. I say so in the constant's comment rather than hiding it. An empty chapter or title still yields an empty list. getById, getCountContent and getLastId run different queries and are unaffected, so the test expectations on a count of 64 and on the text of content 15 stay as they are. The log line in getByIdTitle echoes the SQL, so I build the query string once and log that same string. That way the log keeps showing exactly what ran.

The comment on getAllByChapterId currently says only that the join returns the chapter's contents and selects only the contents columns. I extend it to state the grouping and the page order, so it does not understate what the query now promises. The titles query gets a short comment saying why it is ordered by id.

A test should insert contents for one title in reverse page order and check that getByIdTitle returns them by ascending page. It should insert two titles of one chapter with higher id first and check that getAllByChapterId lists the lower title id's contents first. It should also check that two contents sharing a page number come back in id order.

@@ -21,6 +21,10 @@
 
 public class ContentDao extends DAOBase{
     private static ContentDao instance = null;
+    // Order of contents inside a title: page order, with the id breaking ties so that every read
+    // gives the same order. Rows without a page number (NULL) sort first. Queries using it must
+    // alias the contents table as c.
+    private static final String CONTENT_ORDER = "c.ct_page_number ASC, c.id ASC";
 
 
     private ContentDao(Context pContext) {
@@ -41,7 +45,8 @@
     public List<TitleContent> getAllTitleByChapterId(long idx) {
 
         Cursor c = null;
-        c = mDb.rawQuery("select  *  FROM titles WHERE  chapter_id= ? ",
+        // Titles have no position column, so the id gives their order within the chapter.
+        c = mDb.rawQuery("select  *  FROM titles WHERE  chapter_id= ? ORDER BY id ASC",
                 new String[]{Long.toString(idx)});
 
 
@@ -66,8 +71,10 @@
 
         Cursor c = null;
         // The join returns every content whose title belongs to the chapter. Only the contents
-        // columns are selected.
-        c = mDb.rawQuery("select  c.*  FROM contents c INNER JOIN titles t ON t.id=c.id_title WHERE  t.chapter_id= ? ",
+        // columns are selected. Contents are grouped by title in title id order, and each title's
+        // contents follow in page order.
+        c = mDb.rawQuery("select  c.*  FROM contents c INNER JOIN titles t ON t.id=c.id_title WHERE  t.chapter_id= ? "
+                        + "ORDER BY t.id ASC, " + CONTENT_ORDER,
                 new String[]{Long.toString(idx)});
 
 
@@ -193,14 +200,16 @@
     public List<Content> getByIdTitle(long pIdx) {
 
         Cursor c = null;
-        c = mDb.rawQuery("select  *  FROM contents WHERE  id_title= ? ",
+        // c.* keeps the same columns in the same positions as select *, so the mapping below holds.
+        String query = "select  c.*  FROM contents c WHERE  c.id_title= ? ORDER BY " + CONTENT_ORDER;
+        c = mDb.rawQuery(query,
                 new String[]{Long.toString(pIdx)});
 
 
         List<Content> data = new ArrayList<>();
         Content content;
 
-        Log.i("SQL_DEBUG", "select  *  FROM contents WHERE  id_title= ? " + Long.toString(pIdx));
+        Log.i("SQL_DEBUG", query + " " + Long.toString(pIdx));
         while (c.moveToNext()) {
                content = new Content(c.getLong(0), c.getLong(1), c.getString(3), c.getString(2));
 
